The refund appeal detail screen can only be filled once, when it is first set up. When the appeal changes, for example when manual review finishes, the screen cannot be refreshed in place. Running the setup again leaves old state behind: a group from the earlier appeal stays when the new one has none, and a hidden refund-way line stays hidden even when the new appeal has one. The screen should accept a newer copy of the appeal at any time and show exactly that appeal, with nothing left over from what was shown before.

Today `initView(AoStudentAppeal)` does two jobs in one pass. It looks up every view, and it fills each of the four groups right after that group's lookups. The hosting activity, `ServiceBillDetailActivity`, uses this delegate, and its presenter has no way to push a newer appeal into the screen without going through the same method. Calling it a second time repeats every `findViewById` and resets the title. It also runs the show methods over views that still hold state from the first binding. Those show methods were written for a single binding, so some of them only change what the new appeal asks for and never undo what an earlier appeal did.

Two of them leave visible leftovers. In `showGroup`, when `getAoGroup()` is null, nothing happens at all. The comment says the header keeps "whatever the layout defines", but after a first binding with a group, it actually keeps that group's avatar and name. In `showOrderInfo`, an empty action sets `purseWayView` to `View.GONE`, and the non-empty branch only calls `setText`. Once the line has been hidden, it never becomes visible again.

Here is a concrete case under the present lines. The first appeal has an empty action and a group. A refreshed copy has the action "原路退回" and no group. After the second `initView`, the refund-way view holds "原路退回" but stays `GONE`, and the header still shows the first group's name and avatar. Under the new lines, the same two bindings give a visible refund-way line reading "原路退回", and the header falls back to the layout's own avatar and name.

The pictures are already handled better, because every slot gets its visibility from the array length each time. The click wiring is still one-sided, though. `showPics` only sets listeners and never clears one. When the null-array branch hides all three slots, each slot keeps the listener from an earlier binding, and that listener still holds the earlier `picList`. A hidden view cannot be tapped, so this does no visible harm today. But a slot must never be able to open a preview of another appeal's pictures, so a hidden slot should drop its listener. The three copies of the load-and-listen block, and the three `onPicNClick` methods that differ only in the index, are the same code written three times. I want to fold them into one slot routine driven by the index, so that show and hide stay symmetric.

My plan is to split the work. A private `findViews()` holds all the lookups and the title text. It also captures what the layout puts in the group header before anything is bound: `groupAvatar.getDrawable()` and `groupName.getText()`, kept in two new fields. After finding the three picture views, it builds a `picViews` array with them in display order. A new public `bindAppeal(AoStudentAppeal)` runs the four show methods in the same order as before. `initView` becomes `findViews()` followed by `bindAppeal(groupAppeal)`, so the existing caller gets exactly what it gets today on the first call. Refreshing is then a call to `bindAppeal` with the newer object.

The code suggests another route: keep one method and make it safe to call again. That would keep repeating the lookups, and it would capture the layout defaults at the wrong moment. On a second call, `getDrawable()` would return the previous group's avatar, not the layout's. Capturing the defaults has to happen exactly once, before the first binding, and that is what a separate lookup step gives. I am also not making `bindAppeal` find views lazily. I document that it must follow `initView`, which matches how the delegate is already driven: the activity sets it up once and then talks to it.

With the split in place, each show method has to leave its group fully determined by the appeal passed in. `showStatus` already does, because it always writes `statusView` and `resultView`. `showSteps` builds a fresh list of three `StepBean`s and hands it to `setStepViewTexts`, so a status going from 1 to 2 turns the third step from -1 to 1 on the next binding. `showGroup` gains an else branch that restores `defaultGroupAvatar` and `defaultGroupName`. `showOrderInfo` makes the line `VISIBLE` before setting the action text. `showPics` routes every slot through either a show routine or a hide routine.

The picture rewrite works like this. With a null array, every entry of `picViews` is hidden and its listener is set to null. Otherwise `picList` still wraps the full array, so the preview can still page through all pictures even though only three slots exist. The loop runs over the three slots. If the index is inside the array, the show routine makes the slot `VISIBLE`, loads the URL with the same `ImageLoader` chain and launcher-icon placeholder, and sets a listener that calls `openImagePreview(picList, index)`. Otherwise the slot is hidden and cleared.

As an example, take a first binding with three pictures and a second with two. Today the second call leaves slot three `GONE` but still wired to the old list. With the new lines it is `GONE` with no listener. Slots one and two open the preview on the new two-element list at indexes 0 and 1. The index handed over matches what the removed `onPic1Click`, `onPic2Click` and `onPic3Click` passed, 0, 1 and 2. `openImagePreview` itself, with its `ArrayList` copy, its extras and its transition on the top activity, stays as it is.

There are some edge cases. If the layout gives `iv_group_avatar` no source, `getDrawable()` returns null, and restoring means `setImageDrawable(null)`, which is exactly the layout state. The same goes for an empty default name. A group avatar load that is still in flight when the next appeal arrives without a group could probably still land after the restore. The current code never cancels loads either, so I leave that to the image loader. It is worth checking whether `ImageLoader` offers a clear call before relying on this. An empty-but-non-null picture array hides all three slots through the loop, the same as today's length checks did.

The header comment at the top of the class has to change with this. It currently says initView fills each group right after its lookups and that nothing besides view references is kept. Both become false, so I rewrite it to describe the one-time lookup, the repeatable binding, and the two remembered layout defaults. The Javadoc on `initView` about lookups staying ahead of show calls no longer applies, because all lookups now come first. The comments in `showGroup`, `showPics` and `showOrderInfo` also need to describe the reset behaviour. This needs one new import, `android.graphics.drawable.Drawable`, for the default avatar field.

Nothing the server sends or the intent carries changes. The extras `image_urls` and `select_index`, the string resources and the step labels stay the same. `initView` keeps its signature, so the hosting activity compiles unchanged and sees the same first rendering.

A test should bind twice on one delegate and assert the state after the second binding. First an appeal with a group, three pictures and an empty action, then one with no group, null pictures and a non-empty action. After the second binding the group name should equal the layout's text, all three picture views should be `GONE` with no click listener, and the refund-way view should be `VISIBLE` with the action text. A second case should go from three pictures to two and check that tapping slot two starts the preview with a two-element `image_urls` and `select_index` 1. A third should bind status 1 then 2 and check the third step's state flips to 1.

@@ -1,13 +1,16 @@
 /*
- * Shows one refund appeal read-only: initView binds the views in four groups (status with step
- * bar, group header, reason with up to three pictures, order info), filling each group right after
- * its views are found. Every value comes from the AoStudentAppeal passed in, and nothing is kept
- * after initView returns except the view references. Tapping a picture opens ImagePreviewActivity
- * with the whole picture list and the index of the tapped one.
+ * Shows one refund appeal read-only. initView finds the views once, in four groups (status with
+ * step bar, group header, reason with up to three pictures, order info), and then binds the appeal
+ * passed in; bindAppeal can be called again later with a newer copy of the appeal and refreshes
+ * every group in place. Every value comes from the latest AoStudentAppeal bound, and each group
+ * resets whatever an earlier binding changed, so nothing from an older appeal is left behind.
+ * Besides the view references only the layout's own group avatar and name are kept. Tapping a
+ * picture opens ImagePreviewActivity with the whole picture list and the index of the tapped one.
  */
 package com.zero.xbzx.module.refund.appeal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,14 @@
     private TextView resultView;
     private ImageView groupAvatar;
     private TextView groupName;
+    // The group header as the layout defines it, restored when an appeal has no group.
+    private Drawable defaultGroupAvatar;
+    private CharSequence defaultGroupName;
     //退款信息
     private TextView reasonView, descView;
     private ImageView pic1View, pic2View, pic3View;
+    // The three picture slots in display order, filled once the views are found.
+    private ImageView[] picViews;
     //订单
     private TextView serviceNumberView, createTimeView, purseWayView;
 
@@ -47,31 +55,47 @@
     }
 
     /**
-     * Each show method only touches the views found just above its call, so a group's lookups must
-     * stay ahead of its show call.
+     * Finds every view once and binds the first appeal. Later refreshes go through bindAppeal, so
+     * the lookups are not repeated.
      */
     public void initView(AoStudentAppeal groupAppeal) {
+        findViews();
+        bindAppeal(groupAppeal);
+    }
+
+    /**
+     * Shows the given appeal in place of whatever was bound before. Must be called after initView,
+     * since every show method relies on the views found there.
+     */
+    public void bindAppeal(AoStudentAppeal groupAppeal) {
+        showStatus(groupAppeal);
+        showGroup(groupAppeal);
+        showPics(groupAppeal);
+        showOrderInfo(groupAppeal);
+    }
+
+    private void findViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("服务单详情");
         statusView = (TextView) findViewById(R.id.tv_refund_result);
         stepView = (HorizontalStepView) findViewById(R.id.view_step);
         resultView = (TextView) findViewById(R.id.tv_refund_result_des);
-        showStatus(groupAppeal);
 
         groupAvatar = (ImageView) findViewById(R.id.iv_group_avatar);
         groupName = (TextView) findViewById(R.id.tv_group_name);
-        showGroup(groupAppeal);
+        // Captured before any binding so the layout's own header can be restored later.
+        defaultGroupAvatar = groupAvatar.getDrawable();
+        defaultGroupName = groupName.getText();
 
         reasonView = (TextView) findViewById(R.id.tv_refund_reason);
         descView = (TextView) findViewById(R.id.tv_refund_des);
         pic1View = (ImageView) findViewById(R.id.iv_refund_pic_1);
         pic2View = (ImageView) findViewById(R.id.iv_refund_pic_2);
         pic3View = (ImageView) findViewById(R.id.iv_refund_pic_3);
-        showPics(groupAppeal);
+        picViews = new ImageView[]{pic1View, pic2View, pic3View};
 
         serviceNumberView = (TextView) findViewById(R.id.tv_service_number);
         createTimeView = (TextView) findViewById(R.id.tv_create_time);
         purseWayView = (TextView) findViewById(R.id.tv_refund_purse_way);
-        showOrderInfo(groupAppeal);
     }
 
     private void showStatus(AoStudentAppeal groupAppeal) {
@@ -112,65 +136,60 @@
     }
 
     private void showGroup(AoStudentAppeal groupAppeal) {
-        // Without a group the avatar and name keep whatever the layout defines.
+        // Without a group the avatar and name go back to what the layout defines, so a group shown
+        // by an earlier binding does not stay on screen.
         if (groupAppeal.getAoGroup() != null) {
             ImageLoader.with(getContext())
                     .load(groupAppeal.getAoGroup().getGroupAvatar())
                     .placeholder(AppConfig.getLauncherIconRes())
                     .into(groupAvatar);
             groupName.setText(groupAppeal.getAoGroup().getGroupName());
+        } else {
+            groupAvatar.setImageDrawable(defaultGroupAvatar);
+            groupName.setText(defaultGroupName);
         }
     }
 
     private void showPics(AoStudentAppeal groupAppeal) {
         reasonView.setText(getContext().getString(R.string.refund_manager_refund_reason, groupAppeal.getReason()));
         descView.setText(getContext().getString(R.string.refund_manager_refund_des, groupAppeal.getDetails()));
-        // With no picture array all three slots are hidden and no click handlers are set.
+        // With no picture array all three slots are hidden and lose any click handler an earlier
+        // binding set.
         if (groupAppeal.getPics() == null) {
-            pic1View.setVisibility(View.GONE);
-            pic2View.setVisibility(View.GONE);
-            pic3View.setVisibility(View.GONE);
+            for (ImageView picView : picViews) {
+                hidePicSlot(picView);
+            }
             return;
         }
 
         // picList wraps the full array, so the preview can page through every picture even though
         // only the first three get slots here.
         final List<String> picList = Arrays.asList(groupAppeal.getPics());
-        // Each slot is visible only when the array is long enough to reach it; example: two
-        // pictures show slots one and two and hide the third.
-        pic1View.setVisibility(groupAppeal.getPics().length > 0 ? View.VISIBLE : View.GONE);
-        pic2View.setVisibility(groupAppeal.getPics().length > 1 ? View.VISIBLE : View.GONE);
-        pic3View.setVisibility(groupAppeal.getPics().length > 2 ? View.VISIBLE : View.GONE);
-        if (groupAppeal.getPics().length > 0) {
-            ImageLoader.with(getContext()).load(groupAppeal.getPics()[0]).placeholder(AppConfig.getLauncherIconRes()).into(pic1View);
-            pic1View.setOnClickListener(view -> {
-                onPic1Click(picList, view);
-            });
-        }
-        if (groupAppeal.getPics().length > 1) {
-            ImageLoader.with(getContext()).load(groupAppeal.getPics()[1]).placeholder(AppConfig.getLauncherIconRes()).into(pic2View);
-            pic2View.setOnClickListener(view -> {
-                onPic2Click(picList, view);
-            });
-        }
-        if (groupAppeal.getPics().length > 2) {
-            ImageLoader.with(getContext()).load(groupAppeal.getPics()[2]).placeholder(AppConfig.getLauncherIconRes()).into(pic3View);
-            pic3View.setOnClickListener(view -> {
-                onPic3Click(picList, view);
-            });
-        }
-    }
-
-    private void onPic1Click(List<String> picList, View view) {
-        openImagePreview(picList, 0);
-    }
-
-    private void onPic2Click(List<String> picList, View view) {
-        openImagePreview(picList, 1);
-    }
-
-    private void onPic3Click(List<String> picList, View view) {
-        openImagePreview(picList, 2);
+        final String[] pics = groupAppeal.getPics();
+        // Each slot is filled only when the array is long enough to reach it; the rest are hidden
+        // and cleared. Example: two pictures show slots one and two and hide the third.
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < pics.length) {
+                showPicSlot(picViews[i], pics[i], picList, i);
+            } else {
+                hidePicSlot(picViews[i]);
+            }
+        }
+    }
+
+    // Shows one slot with its picture; a tap opens the preview on the whole list at this slot's index.
+    private void showPicSlot(ImageView picView, String url, final List<String> picList, final int index) {
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.with(getContext()).load(url).placeholder(AppConfig.getLauncherIconRes()).into(picView);
+        picView.setOnClickListener(view -> {
+            openImagePreview(picList, index);
+        });
+    }
+
+    // Hides one slot and drops its click handler, so it can never preview an older picture list.
+    private void hidePicSlot(ImageView picView) {
+        picView.setVisibility(View.GONE);
+        picView.setOnClickListener(null);
     }
 
     private void openImagePreview(List<String> picList, int selectIndex) {
@@ -190,11 +209,12 @@
         // The creation time is formatted with DateUtils2 before being put into the string
         // resource.
         createTimeView.setText(getContext().getString(R.string.refund_manager_refund_create_time, DateUtils2.formatDate(groupAppeal.getCreateTime())));
-        // The refund way line is hidden when the action is empty, otherwise it shows the action
-        // text as is.
+        // The refund way line is hidden when the action is empty, otherwise it is shown again with
+        // the action text as is, even if an earlier binding hid it.
         if (TextUtils.isEmpty(groupAppeal.getAction())) {
             purseWayView.setVisibility(View.GONE);
         } else {
+            purseWayView.setVisibility(View.VISIBLE);
             purseWayView.setText(groupAppeal.getAction());
         }
     }
